The add-child tests only ever hand the scanner's answer back as a success. Nothing covers a parent who opens the scanner and backs out, which returns a cancelled result with no data, or a cancelled result that still carries text. These are the paths most likely to crash the add-child screen or start the form by mistake. The refused-code test also checks only the toast and the missing form, not that the server stayed untouched. The tests should cover the cancelled scans. They should also confirm that neither a cancelled scan nor a refused scan binds a child on the server.

Today the `scan` helper runs the whole path from the home page: it clicks the me icon, builds the add-child screen from the intent that click started, and clicks the scan button. It then answers the CaptureActivity request through `shadowOf(add).receiveResult` with `Activity.RESULT_OK` and an intent carrying the scanned text under "result". The result code and the data intent are fixed inside the helper, so no test can ask what the screen does when the scanner returns anything other than a success.

On a device, closing the scanner with the back key returns `RESULT_CANCELED` and a null data intent. If the add-child screen reads the "result" extra without checking the code or the intent, that path throws. If it checks the text but ignores the code, a cancelled result that still carries a valid-looking text would open the form. Both are real risks for this screen, and neither is exercised now.

The natural place for this is the helper itself. I give `scan` a result-code parameter in an overload and keep the two-argument form delegating with `Activity.RESULT_OK`, so `addsAChildByItsQrCode` and `aMalformedCodeIsRefused` behave exactly as before. A null `scanned` means "no data intent at all". I prefer this to passing an empty intent because an empty intent would hide the null-data case, and the null-data case is the one a real back press produces. I also considered writing the cancel tests inline, without widening the helper. That would copy the click-and-build sequence and the `HomePageTest.started` lookups, so the two copies could drift apart.

As an example, `scan(home, "0a1b2c3d_2")` under the present lines calls `receiveResult` with `RESULT_OK` and an intent whose "result" is "0a1b2c3d_2". Under the new lines it becomes `scan(home, Activity.RESULT_OK, "0a1b2c3d_2")`, which builds the same intent and sends the same code, so the refusal toast and the missing form are checked exactly as now. By contrast, `scan(home, Activity.RESULT_CANCELED, null)` reaches `receiveResult` with `RESULT_CANCELED` and a null intent. `scan(home, Activity.RESULT_CANCELED, "0a1b2c3d_1")` sends the code that is accepted on success, but marks the result as cancelled.

Two new tests use the overload. In the first, the scanner closes with no data. In the second, the result is cancelled but carries the otherwise accepted "_1" code. Both assert that no AddChildNewActivity intent was started. Both also ask the server through `children` that the parent still has zero children. That is safe because `HomeSupport.parent()` appears to give a fresh parent for every test; `managesTheChildren` counts exactly the two children it binds itself, so probably no earlier state leaks in. I deliberately do not assert on toasts for the cancel cases. The screen may or may not show a message when the scan is cancelled, and pinning text the code does not promise would make the tests brittle.

`aMalformedCodeIsRefused` gains the same server-side check. It keeps the home activity in a local so it can call `children(home)` and assert a length of zero after the refusal. This tightens the test and loosens nothing: the toast and the null form intent are still asserted first, unchanged.

The comment in `scan` has to change, because it says `receiveResult` hands back `RESULT_OK`, which is no longer always true. The comment in `addsAChildByItsQrCode` describes which tests use which codes on this screen, so I extend it to mention the cancelled-scan tests. Nothing outside this class depends on `scan`'s signature changing, and the two-argument form stays with its present meaning.

The edge worth pinning is the null data intent. If the screen dereferences it, the first new test fails with an exception rather than a wrong assertion, and that is exactly the defect it should expose. The second test separates "the code is checked" from "the text is checked": only a screen that honours the result code passes it.

@@ -77,13 +77,22 @@
 
 	/** 首页 → 添加孩子 → 扫描；扫描器替身由这里交回扫到的文字 */
 	static AddChildActivity scan(MainpagesInternetActivity home, String scanned) {
+		return scan(home, Activity.RESULT_OK, scanned);
+	}
+
+	/**
+	 * Same path, but the scanner stand-in answers with the given result code. A null text sends
+	 * no data intent at all, as the scanner does when it is closed without reading a code.
+	 */
+	static AddChildActivity scan(MainpagesInternetActivity home, int resultCode, String scanned) {
 		// The me icon starts the add-child screen, which is built from that started intent. The
-		// scan button starts CaptureActivity for a result, and receiveResult hands back RESULT_OK
-		// with the scanned text under "result", as the scanner would.
+		// scan button starts CaptureActivity for a result, and receiveResult hands back the given
+		// code with the scanned text under "result", or with no data when the text is null.
 		home.findViewById(R.id.internet_img_me).performClick();
 		AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class, HomePageTest.started(home, AddChildActivity.class)).setup().get();
 		add.findViewById(R.id.btn_ewmbd).performClick();
-		shadowOf(add).receiveResult(HomePageTest.started(add, CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", scanned));
+		shadowOf(add).receiveResult(HomePageTest.started(add, CaptureActivity.class), resultCode,
+				scanned == null ? null : new Intent().putExtra("result", scanned));
 		return add;
 	}
 
@@ -106,7 +115,8 @@
 		ActivityController<MainpagesInternetActivity> controller = HomeSupport.logIn(HomeSupport.parent());
 		MainpagesInternetActivity home = controller.get();
 		// A code ending in "_1" is accepted and leads to the form; the malformed-code test uses
-		// "_2" on the same screen and is refused.
+		// "_2" on the same screen and is refused, and the cancelled-scan tests return their
+		// result as RESULT_CANCELED.
 		AddChildActivity add = scan(home, "0a1b2c3d_1");
 		final AddChildNewActivity form = Robolectric.buildActivity(AddChildNewActivity.class, HomePageTest.started(add, AddChildNewActivity.class)).setup().get();
 		((EditText) form.findViewById(R.id.edit_name)).setText("Mia");
@@ -135,9 +145,32 @@
 	public void aMalformedCodeIsRefused() throws Exception {
 		// The refusal toast is shown and the form is never started, so no AddChildNewActivity
 		// intent is found.
-		AddChildActivity add = scan(HomeSupport.logIn(HomeSupport.parent()).get(), "0a1b2c3d_2");
+		MainpagesInternetActivity home = HomeSupport.logIn(HomeSupport.parent()).get();
+		AddChildActivity add = scan(home, "0a1b2c3d_2");
 		assertEquals("二维码有误，请重新扫描", ShadowToast.getTextOfLatestToast());
 		assertNull(HomePageTest.started(add, AddChildNewActivity.class));
+		// Nothing was bound on the server either.
+		assertEquals(0, children(home).length());
+	}
+
+	@Test
+	public void aScanClosedWithoutACodeStartsNothing() throws Exception {
+		// Backing out of the scanner returns RESULT_CANCELED with no data intent; the add screen
+		// must cope with that and neither open the form nor bind a child.
+		MainpagesInternetActivity home = HomeSupport.logIn(HomeSupport.parent()).get();
+		AddChildActivity add = scan(home, Activity.RESULT_CANCELED, null);
+		assertNull(HomePageTest.started(add, AddChildNewActivity.class));
+		assertEquals(0, children(home).length());
+	}
+
+	@Test
+	public void aCancelledScanIsNotTakenAsACode() throws Exception {
+		// The text would be accepted on RESULT_OK, but a cancelled result must not lead to the
+		// form.
+		MainpagesInternetActivity home = HomeSupport.logIn(HomeSupport.parent()).get();
+		AddChildActivity add = scan(home, Activity.RESULT_CANCELED, "0a1b2c3d_1");
+		assertNull(HomePageTest.started(add, AddChildNewActivity.class));
+		assertEquals(0, children(home).length());
 	}
 
 	@Test
